Changing only usescore for an order whose coupons have already been looked up means calling submitCoupon again with all twelve strings, so a screen has to keep every order value just to flip one. Let the presenter repeat its latest lookup with a different usescore, and tell the caller when there is no earlier lookup to repeat. Once usescore has been changed this way, a late list from an earlier lookup must not reach the coupon view, nor may that lookup's error be forwarded to it. Plain submitCoupon calls must keep sending and delivering what they do today.

Today submitCoupon is the only way to ask for coupons. It takes its values as positional strings, puts them into a map that comes from RequestParams.create(null, true), and passes that map straight to api_juan_getcoupons. The map is a local variable, so nothing of the lookup survives the call. If a screen wants the same coupons under another usescore, it has to remember everything it passed the first time and pass it all again in the right order, including the argument that is literally called ignored.

The calls I know of show how awkward that is. One of them passes "", "501", "36", "0", "36", "6", "100000", "0", "", "0", "", "", where usescore is the tenth string. Switching it to "1" means repeating the other eleven, and since all of them are strings the compiler does not notice two swapped values. The presenter has just held every one of these, so it is the natural place to keep them.

I want one new public method, resubmitCoupon(String usescore), which replaces that single value in the remembered lookup and sends it again. An overload of submitCoupon with fewer parameters would be confusing beside one that already takes twelve strings. A general setter for any field would be wider than the need, and changing something like shopid really describes another order, which submitCoupon already covers.

What I remember matters. The simplest option would be to hold on to the finished request map and send it twice, but that map also contains whatever RequestParams.create puts in. I have not checked what that is. If it includes anything tied to the moment of the request, replaying it would probably be wrong. So submitCoupon now fills a plain HashMap with the lookup's own fields and stores it in lastLookup, and sendLastLookup calls RequestParams.create(null, true) afresh for each request before copying those fields on top.

Copying on top keeps today's precedence: the lookup's fields are written after the ones from RequestParams.create, so if both use a key, the lookup's value still wins. A submitCoupon call therefore sends the same keys and values as before. The copy also means that lastLookup is never the object given to the api, so changing usescore in it later cannot alter a request that is already under way on the IO scheduler.

A quick change of usescore raises an ordering problem. Each lookup is its own subscription and nothing cancels the earlier one, so answers may arrive in either order. Suppose the lookup for "501" goes out with usescore "0" and is repeated with "1". If the "1" answer lands first and the "0" answer second, the present onSuccess calls showCouponList for both, and the screen ends up with the list for "0". That can already happen with two submitCoupon calls, but an easy repeat makes it far more likely.

I handle this with a counter, usescoreChanges, which goes up only in resubmitCoupon. Every request notes the value at the time it is sent. In the example, the first request notes 0 and the repeat notes 1, so when the late "0" answer arrives, its 0 no longer equals 1 and the list is not shown. The answer for "1" matches and is shown. If no repeat ever happens, the counter stays at 0 and every answer matches.

Disposing the earlier subscription would be the other option. I prefer not to, because the observer is created with the view and a second argument of true, and its base class probably manages a loading indicator around the request. Cutting it off could leave that indicator in a state I would have to verify. Letting the old request finish and ignoring its list is safer. For the same reason super.showError still runs for a replaced lookup, and only the extra forwarding to the coupon view is held back.

Two plain submitCoupon calls in a row must not be affected. An existing test sends one for "301" and then one for "501" through the same presenter, and both note the same counter value, so both results are still delivered. I deliberately do not count up in submitCoupon: making the newest plain call win would change what existing callers receive, and that is a separate decision.

Some edges remain. Before any submitCoupon call there is nothing to repeat, so resubmitCoupon returns false and sends nothing; otherwise it returns true, which only says that a request was sent, not that it succeeded. The new usescore stays in lastLookup even if the request fails, so calling again with the same value works as a retry. An answer without a message body still gives the view no callback. The counter needs no locking as long as resubmitCoupon is called on the main thread, where the callbacks arrive too, and I state that in its comment.

A test should capture the maps given to the api. After a lookup for "501" with usescore "0" and a repeat with "1", the second map should differ from the first in usescore, apart from anything RequestParams.create varies by itself. It should also complete the two answers in reverse order and expect a single showCouponList call with the repeat's list, fail the earlier lookup late and expect no forwarded error, and check that a repeat on a fresh presenter returns false without touching the api.

@@ -1,7 +1,8 @@
 /*
  * Sends one coupon lookup request and hands the result or the error back to a CouponListView. The
  * request runs on the RxJava IO scheduler and its callbacks arrive on the Android main thread, so
- * the view methods may update widgets directly.
+ * the view methods may update widgets directly. The latest lookup is remembered, so it can be sent
+ * again with another usescore.
  */
 package app.coupon;
 
@@ -25,6 +26,14 @@
 
     public CouponListView view;
     public ApiService api;
+
+    // The fields of the latest lookup, without those that RequestParams.create supplies. Null until
+    // submitCoupon is called for the first time.
+    private HashMap<String, String> lastLookup;
+
+    // Goes up with every resubmitCoupon that sends a request. A request that was sent under a lower
+    // number has been replaced, and its answer is out of date.
+    private int usescoreChanges;
 
     /**
      * The cast throws ClassCastException unless the given view also implements CouponListView, and
@@ -55,7 +64,9 @@
                              String ignored,
                              String pstype, String usescore, String yhjurl, String pttype) {
 
-        HashMap<String, String> params = RequestParams.create(null, true);
+        // Holds only the fields of this lookup. sendLastLookup combines them with the ones from
+        // RequestParams.create.
+        HashMap<String, String> params = new HashMap<>();
 
         // When EmptyUtils.isEmpty2 reports pttype empty, the order fields are added. Otherwise the
         // request carries only usescore, yhjurl and pttype, plus whatever RequestParams.create
@@ -79,6 +90,35 @@
 
         params.put("pttype", "" + pttype);
 
+        lastLookup = params;
+        sendLastLookup();
+    }
+
+    /**
+     * Sends the latest lookup again with the given usescore and all its other fields unchanged. The
+     * view then no longer gets the list or the forwarded error of any lookup sent before this call.
+     * Call it on the main thread, where the callbacks arrive as well.
+     *
+     * @return false if there is no earlier lookup to repeat, in which case nothing is sent
+     */
+    public boolean resubmitCoupon(String usescore) {
+        if (null == lastLookup) {
+            return false;
+        }
+        lastLookup.put("usescore", usescore);
+        usescoreChanges++;
+        sendLastLookup();
+        return true;
+    }
+
+    private void sendLastLookup() {
+        // RequestParams.create runs again for every request, so a repeated lookup does not reuse
+        // what it supplied for the earlier one. The lookup's own fields win over it.
+        HashMap<String, String> params = RequestParams.create(null, true);
+        params.putAll(lastLookup);
+
+        final int sentUnder = usescoreChanges;
+
         api.api_juan_getcoupons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,17 +126,22 @@
                     @Override
                     public void showError(ErrorType errorType) {
                         // The base observer's error handling runs first, and then the error is
-                        // forwarded so the coupon view can react as well.
+                        // forwarded so the coupon view can react as well, unless resubmitCoupon
+                        // has replaced this lookup in the meantime.
                         super.showError(errorType);
-                        CouponPresenter.this.view.showError(errorType);
+                        if (sentUnder == usescoreChanges) {
+                            CouponPresenter.this.view.showError(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserOrderjuanlistBean> data) {
                         UserOrderjuanlistBean sub = data.getMsg();
                         // A response with no message body is dropped, so the view gets no callback
-                        // at all in that case.
-                        if (null != sub) {
+                        // at all in that case. The same goes for the answer to a lookup that
+                        // resubmitCoupon has replaced, which would show the list for the old
+                        // usescore.
+                        if (null != sub && sentUnder == usescoreChanges) {
                             view.showCouponList(sub);
                         }
                     }
